Placing the edge strip is spelled out four times in ControlEdgeEffectDialog, once for a hidden navigation bar and once for each rotation case, so any adjustment has to be repeated and can easily drift. Rewrite the placement so that each rule is stated once, with the same size, position and angle on screen as today. The "updateAnimationViewParams" log line is also misleading: it reports the animation view's rotation, not the angle the strip was turned by, and it reports a size even when there is no strip yet. It should describe only real placements.

The work in updateAnimationViewParams comes down to one question, which edge the strip lies along, and a little arithmetic that follows from the answer. The present body mixes the two. It has one branch for a hidden navigation bar, one for rotations other than 1 and 3, one for rotation 3 and one for rotation 1, and each branch repeats the container check, the window and decor view lookups, the thickness calculation and the layout assignment.

Comparing the branches shows how little differs. The hidden navigation bar branch and the unrotated branch do exactly the same thing: they take the decor view's width, add rule 12 and set the rotation to 0. The branches for 3 and 1 both take the decor view's height and add rule 12. They then differ only in the side rule (9 or 11), the horizontal pivot and the sign of the 90 degree angle. That is three placements written as four blocks, and someone who changes the thickness formula has to find all four copies.

The log line at the end has a separate fault. It prints lottieView's rotation, although every branch turns the container, and the comment above it admits as much. Unless something else turns the animation view, which I doubt, the third number is probably 0.0 for every placement. It is therefore useless in the cases where someone would read it, namely when the strip appears on the wrong side.

The same line also runs when the container is null. No branch does anything then, so params still holds its initial values, a width of -1 and the raw stroke dimension as height. The log prints these as if a strip had been placed. I want the method to return early in that case, because there is nothing to size or turn and nothing truthful to report.

I model the choice as a small private enum, StripEdge, with BOTTOM, LEFT and RIGHT. Each entry carries the angle and the optional side rule, and a factory function picks the entry from the rotation and the navigation bar state. The hidden navigation bar test comes first in that function, as it comes first in the present if chain, so a hidden bar still gives the bottom strip in every rotation. Surface.ROTATION_90 and Surface.ROTATION_270 are the platform names for 1 and 3, and every other value falls through to BOTTOM.

The smaller alternative is to pull the repeated decor view lookup into a helper and keep the branches. That would shorten the method, but the choice of edge would stay tangled with the layout calls, and the two identical bottom branches would remain. Separate subclasses or a strategy object per edge would be too much for three entries with two constants each. The enum keeps the per-edge facts side by side, and the rest of the method reads as a single sequence.

It is tempting to give rotation 2 its own placement, with the strip along the top edge. I leave it alone. Today 2 is handled exactly like 0, and the precedence given to the navigation bar suggests that the strip is probably meant to follow where that bar sits, not a fixed physical edge of the device. Changing that would be a product decision, and this rewrite is meant to keep what users see.

The calculation itself stays as it is. The thickness still comes from getProperStrokeWidthScale multiplied by strokeWidth and rounded up. The dimension cancels out mathematically, so dividing the length by 140 directly looks simpler. However, the float rounding could differ for some dimension when the length is an exact multiple of 140, and the ceiling would then turn that into a pixel of difference. I do not want to argue about a pixel in a change that promises none. Only the comment on that helper needs a touch, since it speaks of several callers and there will be one.

Take a landscape display in rotation 1 with a visible navigation bar, a decor view 2340 wide and 1080 high, and a stroke dimension of 12. The present lines use the height, so the length is 1080 and the scale is 1080 / 1680, about 0.643, which gives a thickness of 8. The pivot is 4, so the container turns by 90 around (1076, 4) with rules 12 and 11. The new lines choose RIGHT and arrive at the same 1080, 8, 1076, 4 and 90. If the animation view itself is not turned, the log changes from "1080, 8, 0.0" to "1080, 8, 90.0".

With the navigation bar hidden on the same display, both versions take the width of 2340. The scale is 2340 / 1680, about 1.393, and multiplying by 12 gives about 16.7, so the thickness is 17. The strip is aligned to the bottom with angle 0. The pivot is not set for BOTTOM now, and I keep it that way. If an earlier rotated placement left an explicit pivot on the container, it has no visible effect at angle 0, and the next rotated placement sets both coordinates again.

The rotation field can go as part of this. It exists only so that updateRotation can store a value that updateAnimationViewParams reads a moment later, and the comment on updateAnimationView has to explain that ordering. Passing the rotation as a parameter makes the placement depend on its argument and leaves no order to get wrong. The "updateRotation : " log entry is still written before the placement, now directly from updateAnimationView with the same text and value.

updateAnimationView keeps its signature and its lock on the dialog. The layout listener calls it with the dialog's own getRotation result after an orientation event, and that call compiles and behaves as before. What I remove is private to the class, so no other file can depend on it.

The failure cases keep their outcome. A missing window or decor view still gives a length of 0, which makes the thickness 0 as well for any positive dimension. The try block still surrounds everything, including the navigation bar check and the dimension lookup, so an exception there is logged and dismisses the dialog as it does now. The one shift is that a null container returns before either lookup runs, which means a failing lookup can no longer dismiss a dialog that has no strip to place.

A test should pin the placement through updateAnimationView on a shown dialog with a decor view of known size. It should check the container's layout params, pivot and rotation for 0, 1, 2 and 3 with the bar visible, then 1 and 3 again with it hidden, expecting the bottom strip both times. Going from 1 back to 0 deserves its own case, because a leftover side rule or angle would show up there. The params are built fresh for each call, and the angle is always set, so I expect that case to hold. A last check is that the logged angle matches the container's rotation, and that nothing about placement is logged before the container exists.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,6 +74,26 @@
     }
 
     /**
+     * The display edge the strip lies along, with the angle its container is turned by and the
+     * rule that aligns it to a side in addition to the bottom, if there is one.
+     */
+    private enum class StripEdge(val angle: Float, val sideRule: Int?) {
+        BOTTOM(0f, null),
+        LEFT(-90f, RelativeLayout.ALIGN_PARENT_LEFT),
+        RIGHT(90f, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        companion object {
+            /** A hidden navigation bar always gives BOTTOM, whatever the rotation is. */
+            fun of(rotation: Int, navigationBarHidden: Boolean): StripEdge = when {
+                navigationBarHidden -> BOTTOM
+                rotation == Surface.ROTATION_90 -> RIGHT
+                rotation == Surface.ROTATION_270 -> LEFT
+                else -> BOTTOM
+            }
+        }
+    }
+
+    /**
      * Both views are set in onCreate, which runs inside the first super.show(), and stay null
      * before then, so code that uses them either checks for null or runs after show.
      */
@@ -83,11 +104,6 @@
      * relative to 5000, so the default plays at speed 1.0.
      */
     private var requestedDuration = 5000L
-    /**
-     * Last value passed to updateRotation; updateAnimationViewParams treats 1 and 3 as the two
-     * rotated cases and handles every other value like 0.
-     */
-    private var rotation = 0
 
     /**
      * These flags are read and written only inside synchronized methods, so repeated show or
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Multiplied back by strokeWidth in the callers, this makes the strip thickness length / 140
+     * Multiplied back by strokeWidth in the caller, this makes the strip thickness length / 140
      * whatever the resource dimension is. Example: screenWidth 1080 and strokeWidth 12 give 1080 /
      * 1680 ≈ 0.643, and ceil(0.643 × 12) = ceil(7.71) = 8 px.
      */
@@ -221,13 +237,12 @@
     }
 
     /**
-     * Stores the rotation first because updateAnimationViewParams reads the field instead of
-     * taking a parameter; it locks on the dialog, as show and dismiss do.
+     * Places the strip for the given rotation; it locks on the dialog, as show and dismiss do.
      */
     @Synchronized
     fun updateAnimationView(rotation: Int) {
-        updateRotation(rotation)
-        updateAnimationViewParams()
+        LogUtil.logValue("updateRotation : ", rotation, "ControlEdgeEffectDialog")
+        updateAnimationViewParams(rotation)
     }
 
     /**
@@ -236,92 +251,32 @@
      * 140) via getProperStrokeWidthScale. A missing window or decor leaves the length at 0, which
      * gives a zero-size strip, and any exception is logged and closes the dialog.
      */
-    private fun updateAnimationViewParams() {
+    private fun updateAnimationViewParams(rotation: Int) {
         try {
-            var screenHeight = 0
-            var screenWidth = 0
+            // Before onCreate has stored the container there is nothing to place or to log.
+            val strip: FrameLayout = this.container ?: return
             val resources: Resources = getContext().resources
             val strokeWidth: Int = resources.getDimensionPixelSize(2131165234)
-            // Starts with the resource thickness; every branch that runs overwrites both width and
-            // height, and with a null container no branch runs and these values only reach the
-            // log.
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(-1, strokeWidth)
-            // This is checked before rotation, so a hidden navigation bar always gives the
-            // unrotated bottom strip.
-            if (isNavigationBarHidden(getContext())) {
-                if (this.container != null) {
-                    val window: Window? = getWindow()
-                    if (window != null) {
-                        val decorView: View? = window.getDecorView()
-                        if (decorView != null)  {
-                            screenWidth = decorView.getWidth()
-                        }
-                    }
-                    params.width = screenWidth
-                    params.height = ceil(getProperStrokeWidthScale(screenWidth, strokeWidth) * strokeWidth).toInt()
-                    params.addRule(12)
-                    this.container!!.layoutParams = params
-                    this.container!!.setRotation(0.toFloat())
-                }
-            } else if (this.rotation != 1) {
-                if (this.rotation != 3) {
-                    if (this.container != null) {
-                        val window: Window? = getWindow()
-                        if (window != null) {
-                            val decorView: View? = window.getDecorView()
-                            if (decorView != null)  {
-                                screenWidth = decorView.getWidth()
-                            }
-                        }
-                        params.width = screenWidth
-                        params.height = ceil(getProperStrokeWidthScale(screenWidth, strokeWidth) * strokeWidth).toInt()
-                        params.addRule(12)
-                        this.container!!.layoutParams = params
-                        this.container!!.setRotation(0.toFloat())
-                    }
-                } else if (this.container != null) {
-                    val window: Window? = getWindow()
-                    if (window != null) {
-                        val decorView: View? = window.getDecorView()
-                        if (decorView != null)  {
-                            screenHeight = decorView.getHeight()
-                        }
-                    }
-                    params.width = screenHeight
-                    val sideSize: Int = ceil(getProperStrokeWidthScale(screenHeight, strokeWidth) * strokeWidth).toInt()
-                    val pivot: Float = sideSize.toFloat() / 2
-                    params.height = sideSize
-                    params.addRule(12)
-                    params.addRule(9)
-                    this.container!!.layoutParams = params
-                    this.container!!.setPivotX(pivot)
-                    this.container!!.setPivotY(pivot)
-                    this.container!!.setRotation((-90).toFloat())
-                }
-            } else if (this.container != null) {
-                val window: Window? = getWindow()
-                if (window != null) {
-                    val decorView: View? = window.getDecorView()
-                    if (decorView != null)  {
-                        screenHeight = decorView.getHeight()
-                    }
-                }
-                params.width = screenHeight
-                val sideSize: Int = ceil(getProperStrokeWidthScale(screenHeight, strokeWidth) * strokeWidth).toInt()
-                val pivot: Float = sideSize.toFloat() / 2
-                params.height = sideSize
-                params.addRule(12)
-                params.addRule(11)
-                this.container!!.layoutParams = params
-                this.container!!.setPivotX(((params.width.toFloat()) - pivot))
-                this.container!!.setPivotY(pivot)
-                this.container!!.setRotation(90.toFloat())
-            }
-            val width: Int = params.width
-            val height: Int = params.height
-            // The rotation logged here comes from lottieView, not from the container turned above.
-            val rotationGet: Float? = lottieView?.rotation
-            GameLog.infoWithTagDirect("ControlEdgeEffectDialog", "updateAnimationViewParams : ${width}, ${height}, ${rotationGet}")
+            val edge: StripEdge = StripEdge.of(rotation, isNavigationBarHidden(getContext()))
+            val decorView: View? = getWindow()?.getDecorView()
+            val length: Int = when {
+                decorView == null -> 0
+                edge == StripEdge.BOTTOM -> decorView.getWidth()
+                else -> decorView.getHeight()
+            }
+            val thickness: Int = ceil(getProperStrokeWidthScale(length, strokeWidth) * strokeWidth).toInt()
+            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(length, thickness)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            edge.sideRule?.let { params.addRule(it) }
+            strip.layoutParams = params
+            if (edge != StripEdge.BOTTOM) {
+                // The strip turns around the end that sits in the bottom corner of its side.
+                val pivot: Float = thickness.toFloat() / 2
+                strip.setPivotX(if (edge == StripEdge.RIGHT) length.toFloat() - pivot else pivot)
+                strip.setPivotY(pivot)
+            }
+            strip.setRotation(edge.angle)
+            GameLog.infoWithTagDirect("ControlEdgeEffectDialog", "updateAnimationViewParams : ${length}, ${thickness}, ${edge.angle}")
         } catch (exception: Exception) {
             GameLog.errorWithThrowable("ControlEdgeEffectDialog", exception)
             dismiss()
@@ -336,11 +291,6 @@
         window.setFormat(-3)
         window.getDecorView()!!.setBackgroundColor(0)
         window.getAttributes().screenBrightness = -1.toFloat()
-    }
-
-    private fun updateRotation(rotation: Int) {
-        this.rotation = rotation
-        LogUtil.logValue("updateRotation : ", rotation, "ControlEdgeEffectDialog")
     }
 
     /**
